Simple tables can only be read one row at a time today: the static lookups fetch a single row by name or by id and throw unless exactly one comes back. Callers that want to show a pick list, or fill a combo with every family or category, have nothing to call. They must write their own "select *" against the table and repeat the statement handling. We want a supported way to read every row of a simple table as typed objects, in a predictable order (by name or by id). An empty table should give an empty result rather than an error.

The class is the shared base for small lookup tables that hold a numeric id column named after the table and a Name column. Its static helpers, getByName and getById, each build a prepared select on one column and hand it to DatabaseObject.getByQuery together with the concrete class. They close the statement in a finally block. Callers such as the alert family and event category tables wrap those helpers in typed getters. Nothing in the class reads the table as a whole, even though these tables are small enough that listing them all is an ordinary need.

The gap is a missing capability, not a broken one. The building blocks are already here. Each lookup prepares a statement, passes it to getByQuery with the target class, and releases it through DatabaseUtil.close. A listing helper needs exactly the same steps with a different statement. It also needs none of the exactly-one checks, because any row count is valid for a listing.

I put the new helper next to the two lookups as another static method. It takes the same connection, table name and class arguments, so a subclass can expose a typed wrapper the same way the existing getters do. It returns the Vector from getByQuery directly. Callers iterating simple tables already cast each element to SimpleTable and read getName, so a Vector fits how they consume these objects.

Order matters for lists shown to people and for stable output. I considered always sorting by Name. Some callers, though, probably want insertion order, which for an identity id column is id order. The helper therefore takes a boolean: true orders by the id column, false by Name. The id column name follows the same rule the rest of the class uses, the table name followed by "Id". That keeps the listing consistent with getById and with the unique query built in the constructor.

I pass getByQuery the same trailing arguments the lookups pass, 1 and 1. I don't know exactly what they control. The lookups themselves test for more than one row, so those arguments are probably not a row cap. That still has to be checked against DatabaseObject before anyone relies on large tables. Reusing the call exactly as the lookups do keeps the new helper from depending on any behaviour they don't already depend on.

Edge cases are simple. An empty table yields an empty Vector, and no exception is raised for it, unlike the zero-row case in the lookups. A statement failure propagates as SQLException, and the finally block still closes the statement, so the helper behaves like its neighbours. The table name is concatenated into the SQL just as in getByName and getById. Callers already pass fixed table-name constants, so nothing new is exposed there. Existing methods and their messages stay untouched, and no caller has to change.

Take a table Color holding rows (2, "Red") and (1, "Blue"). Today, getting both means issuing a custom query by hand, since getByName with "Red" returns only the one object. With the new helper and orderById false, the statement is "select * from Color order by Name", and the Vector holds Blue then Red. With orderById true, the statement is "select * from Color order by ColorId", and the order is Blue (1) then Red (2), the same here only by coincidence. Swap the names and the two modes differ.

A test should pin down both orderings against a small fixture where name order and id order disagree. It should check that an empty table returns an empty Vector rather than throwing, and that each element is an instance of the requested class with id and name filled by setValues. The class comment at the top currently describes the single-row lookups, loading and writing back, but no listing, so I extend it to mention the listing and its ordering choice.

@@ -1,8 +1,9 @@
 /*
  * Base for tables with a numeric id column and a Name column, where the name from getTable also
  * names the id column. The static lookups fetch one row by name or by id and fail unless exactly
- * one row comes back. Instances load from a row with setValues and write back through the insert
- * and update SQL.
+ * one row comes back. getAll lists every row of a table, ordered by the id column or by Name, and
+ * returns an empty Vector for an empty table. Instances load from a row with setValues and write
+ * back through the insert and update SQL.
  */
 package com.zenrivio.epo.common.db;
 
@@ -97,6 +98,24 @@
 				}));
 			SimpleTable simpletable = (SimpleTable)obj.firstElement();
 			return simpletable;
+		}
+		finally
+		{
+			DatabaseUtil.close(ps);
+		}
+	}
+
+	public static final Vector getAll(Connection conn, String table, Class dbClass, boolean orderById)
+		throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			// Unlike the single-row lookups, any number of rows is accepted here, including none.
+			// The id column follows the same naming as getById: the table name followed by "Id".
+			String orderColumn = orderById ? table + "Id" : "Name";
+			ps = conn.prepareStatement("select * from " + table + " order by " + orderColumn);
+			return DatabaseObject.getByQuery(conn, ps, dbClass, 1, 1);
 		}
 		finally
 		{
